The member list throws away its state all the time. Tapping the tab that is already selected loads that list again from the first page. Switching to the other tab and back also fetches that tab's list from scratch, so any pages already scrolled through are lost. After a configuration change such as a rotation, the screen always falls back to the online-members tab, even if the user was on the newest-registrations tab.

Each tab should keep the list it has already loaded for as long as the screen lives. Re-tapping the active tab should leave the list alone. The selected tab should survive the screen being recreated.

Today the two tabs are handled by hand-written pairs of calls. In onCreate, and again in lastActiveClick, the code calls initStub and then initData(2). newestRegisterClick sets the underlines, the empty text and the colours inline and then calls initData(1). Every one of these paths ends in initData. That method makes a new DataPageAdapter, sets the "type" param, calls cache and next, and puts the adapter on listView. Nothing checks whether the requested tab is already showing, and nothing keeps the adapter that was showing before.

The first consequence is that a tap on the active tab starts the whole load again. Say the left tab is showing and the user taps it. lastActiveClick runs initStub, which changes nothing visible, and then initData(2) builds a fresh adapter and asks for page one of type 2 again. The list is replaced and jumps back to the top. With the new code the same tap reaches selectTab(TYPE_ONLINE). The type equals currentType and an adapter is present, so it returns at once and the list is untouched.

The second consequence is that switching tabs costs a reload. Say the user taps right, then left. Today that builds two new adapters and fetches type 1 and then type 2, and the type 2 pages loaded earlier are gone. With the new code, the first visit to the right tab builds newestAdapter and the return to the left reuses onlineAdapter. That adapter already holds every page it loaded, so listView simply gets it back and no request is made for it.

The third gap is that onCreate ignores savedInstanceState and always opens on type 2. A user on the right tab who rotates the device lands on the left one. I store the selected type in onSaveInstanceState and read it back in onCreate. Only the value 1 picks the right tab. A missing bundle, a missing key or any other value falls back to the left tab, which is what happens today. After recreation the adapters are new objects again, because they live in fields of the new activity, so the restored tab loads its first page as before. The tab choice is the only thing carried over. I do not try to keep loaded pages across recreation, because DataPageAdapter offers no saved-state hook in anything this class already uses.

I considered keeping a single adapter and only changing its "type" param on each switch. That would avoid a second object, but it would still throw away the loaded pages and still need a reload. It also leans on adapter methods the class does not call today, such as some refresh or reset. Keeping one adapter per tab uses only what initData already does: the constructor, param, cache and next. The list then just swaps which adapter it shows.

The styling moves into one private method, applyTabStyle(type). It replaces initStub and the inline block in newestRegisterClick. The two versions were mirror images of each other: the underline visibilities, the empty text and the two colours swap. Expressing them once with a boolean keeps the two tabs from drifting apart. The empty texts stay exactly as they are, "暂无在线会员" for the left tab and "暂无最新注册" for the right. The colour assignments also stay the same: grey_dark on the selected label and grey_shallow on the other. The labels themselves are still set in onCreate and are not touched.

selectTab is the single entry point that both click handlers and onCreate go through. It skips the work when the type matches currentType and adapter is non-null. Otherwise it records the type, applies the style and calls initData. The adapter check is not needed on the first call: currentType starts at 0, so the first selectTab never matches anyway, but the check also keeps the early return from firing when no list has been put up yet. The ordering comment in onCreate still applies, because applyTabStyle writes to textView. So selectTab must run after the stub has been inflated, and it does, in the same spot where initStub ran before.

initData stays public with the same signature, because something outside this class might call it. Its behaviour for the two known types changes: the first call for a type builds and loads the adapter, and later calls reuse it. For any other type value it keeps the old behaviour exactly. It builds a new adapter with that type, loads it and shows it, and it keeps it in neither tab field, so an unexpected type can never take the slot of a real tab. The doc comment that said a new adapter is built on each call is no longer true and is rewritten. The file's header comment, which says each tab click builds a new adapter through initData, is corrected too.

The adapter field is kept and still points at whatever is on the list. The generated view binding only wires the annotated fields and the two click methods, so keeping those names and the adapter field means it compiles unchanged. The click methods keep their names and their @OnClick ids. Only their bodies shrink to a selectTab call, and the doc comment on newestRegisterClick is updated to match.

The constants TYPE_ONLINE = 2 and TYPE_NEWEST = 1 are private. They name the same values the code already passes, so the request still sends "type" as 2 or 1 to the same endpoint with the same cache call. Nothing about the server contract changes. The saved-state key is private to this screen and only lives in the instance bundle.

There is one edge case to check. If the user switches away while a tab's first page is still loading, the old adapter keeps its request going and fills in when it returns. When the user switches back, that adapter is set on the list again with whatever it has received by then. That seems to be the right outcome. The empty view is shared, and applyTabStyle always rewrites its text, so the empty message matches the visible tab.

Another case is rotation while on the right tab. onSaveInstanceState writes 1. The new instance reads 1, selectTab(TYPE_NEWEST) styles the right tab, and initData(1) creates newestAdapter, while the left tab stays unloaded until it is tapped. Today the same sequence would show the left tab and fetch type 2. currentType is always set before onSaveInstanceState can run, because onCreate calls selectTab unconditionally.

A test should pin down four things. Tapping the selected tab does not replace the list adapter. Switching right and back leaves the same adapter instance on the left. Each tab's first visit creates exactly one adapter with the matching type. A saved bundle holding 1 restores the right tab's underline, colours and empty text, while a bundle holding anything else, or no bundle, opens the left tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a member list with two tabs that load the same endpoint, with type 2 or type 1. onCreate
- * relabels the tab texts, inflates the empty-state view once and opens on type 2. Each tab click
- * restyles the underlines, text colours and empty text, then builds a new adapter through
- * initData.
+ * relabels the tab texts, inflates the empty-state view once and opens on the tab saved before
+ * recreation, type 2 by default. Each tab click restyles the underlines, text colours and empty
+ * text, then shows that tab's adapter through initData, which builds it on first use and keeps it.
+ * A tap on the tab already selected changes nothing.
  */
 package net.duohuo.magappx.main.user;
 
@@ -27,7 +28,20 @@
 @SchemeName("activeUserList")
 public class MemberListActivity extends MagBaseActivity {
 
+    /** Types sent to the server: the left tab lists online members, the right one new registrations. */
+    private static final int TYPE_ONLINE = 2;
+    private static final int TYPE_NEWEST = 1;
+    private static final String STATE_TYPE = "member_list_type";
+
+    /** The adapter currently on the list. */
     DataPageAdapter adapter;
+
+    /** One adapter per tab, kept so that switching back does not load the first page again. */
+    DataPageAdapter onlineAdapter;
+    DataPageAdapter newestAdapter;
+
+    /** Type of the selected tab, 0 until the first tab has been shown. */
+    int currentType;
 
     @BindView(R.id.listview)
     MagListView listView;
@@ -78,51 +92,83 @@
         textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
         listView.setEmptyView(emptyView);
         imageView.setImageResource(R.drawable.nearby);
-        // Must follow the stub inflation, because initStub writes to textView.
-        initStub();
-        initData(2);
+        int type = TYPE_ONLINE;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, TYPE_ONLINE) == TYPE_NEWEST) {
+            type = TYPE_NEWEST;
+        }
+        // Must follow the stub inflation, because the tab styling writes to textView.
+        selectTab(type);
     }
 
-    private void initStub(){
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        textView.setText("暂无在线会员");
-        newestRegister.setTextColor(grey_dark);
-        lastActive.setTextColor(grey_shallow);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     /**
-     * Builds a new adapter on each call and puts it on the list, instead of changing the old one's
-     * parameter. Type 2 belongs to the left tab and type 1 to the right.
+     * Selects the tab for the given type. A tap on the tab that is already selected keeps the
+     * list as it is instead of loading it again.
+     */
+    private void selectTab(int type) {
+        if (type == currentType && adapter != null) {
+            return;
+        }
+        currentType = type;
+        applyTabStyle(type);
+        initData(type);
+    }
+
+    /**
+     * The selected tab shows its underline and the dark colour, the other one hides its underline
+     * and turns shallow. The empty text follows the selected tab.
+     */
+    private void applyTabStyle(int type) {
+        boolean online = type != TYPE_NEWEST;
+        listLineLeft.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(online ? "暂无在线会员" : "暂无最新注册");
+        newestRegister.setTextColor(online ? grey_dark : grey_shallow);
+        lastActive.setTextColor(online ? grey_shallow : grey_dark);
+    }
+
+    /**
+     * Puts the adapter for the given type on the list. Each tab's adapter is built and loaded on
+     * its first use only and then kept, so pages already loaded survive a switch to the other tab
+     * and back. Type 2 belongs to the left tab and type 1 to the right; any other type gets a new
+     * adapter on each call and is not kept.
      */
     public void initData(int type) {
-        adapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/User/newRegisterAndLastActive", NearByUserInfo.class, NearByDataView.class);
-        adapter.param("type", type);
-        adapter.cache();
-        adapter.next();
+        DataPageAdapter tabAdapter = type == TYPE_NEWEST ? newestAdapter : type == TYPE_ONLINE ? onlineAdapter : null;
+        if (tabAdapter == null) {
+            tabAdapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/User/newRegisterAndLastActive", NearByUserInfo.class, NearByDataView.class);
+            tabAdapter.param("type", type);
+            tabAdapter.cache();
+            tabAdapter.next();
+            if (type == TYPE_NEWEST) {
+                newestAdapter = tabAdapter;
+            } else if (type == TYPE_ONLINE) {
+                onlineAdapter = tabAdapter;
+            }
+        }
+        adapter = tabAdapter;
         listView.setAdapter(adapter);
     }
 
 
     /**
      * Selects the right tab: its underline shows, the left one hides, the two colours swap and
-     * type 1 loads.
+     * the type 1 list shows, loaded on the first visit only.
      */
     @OnClick(R.id.nearby_people)
     public void newestRegisterClick() {
-        listLineRight.setVisibility(View.VISIBLE);
-        listLineLeft.setVisibility(View.INVISIBLE);
-        textView.setText("暂无最新注册");
-        newestRegister.setTextColor(grey_shallow);
-        lastActive.setTextColor(grey_dark);
-        initData(1);
+        selectTab(TYPE_NEWEST);
     }
 
 
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick() {
-        // Reuses initStub to restore the left tab's look before reloading type 2.
-        initStub();
-        initData(2);
+        // Restores the left tab's look and its kept type 2 list.
+        selectTab(TYPE_ONLINE);
     }
 }
